On the screens that list configuration groups, every group that has sub-entries always shows all of them. With several long groups the user has to scroll past everything to reach the next one, and nothing can be put away. Tapping a group's name should fold its sub-entries and tapping again should bring them back. A folded group should show how many entries it hides and stay folded through scrolling and a refresh of the same list. Starting to add a sub-entry should open the group. A screen should also be able to fold or open all groups at once.

The row binding has only two outcomes for the nested list. When getSecondCommConfInfoList is not null, rv is set to VISIBLE, and otherwise it is set to GONE. Nothing the user does feeds into that choice, so a group with twenty sub-entries takes the height of twenty rows for as long as it is on screen. The title is plain text set from getConfName, and these lines attach no tap to it, which makes it the natural handle for folding.

The adapter is the right owner for this. Two activities, HotelConfigBuildFloorAct and HotelConfigExtChannelsAct, each construct it with a context and a list and give it a listener. If folding went through OnAdapterBtnListener, both would need a new method and the same bookkeeping, and the interface would break for them. So I leave the interface's methods alone and say in its comment that folding is not reported there.

The main question is what identifies a folded group. Position is wrong, because removing or inserting a group moves the others. The bean itself is wrong, because a reload probably produces new bean objects and every group would spring open. getConfKey fits: the interface already describes sub-entry deletion as carrying the parent group's key, so that value is treated as the group's identity today. A set of keys in the adapter is all the state this needs.

A flag on the view or the holder would be shorter, but rows are recycled, so a flag left by one group would show up on another. The set is consulted on every bind instead, and the views are derived from it. A group folded at the top of the list is still folded after it scrolls out and back in.

Not every group can sensibly fold. A null or empty sub-list has nothing to hide, and a group with a null key would share its state with every other such group. I treat all three as not foldable. For those, binding also drops the key from the set, so a group that loses its last sub-entry and later gains a new one starts open rather than hiding it.

Recycling has a second trap in the tap handler. A row that last showed a foldable group still carries that group's click listener, so binding a group that cannot fold must clear it. On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a title that swallows touches and does nothing. I follow it with setClickable(false), so the touch goes on to whatever lies behind the title.

The user has to see that something is hidden, or a folded group looks like one without entries. An icon would need a new drawable or a layout change outside this class. The number of hidden entries in brackets after the name costs nothing more and is more informative. I set the name and then call append on the TextView instead of concatenating strings, because a null name then stays blank and does not turn into the word null.

Take a group named "Channel A" with key "k1" and three sub-entries. Under the present lines its title is "Channel A", rv is VISIBLE, and these lines give a tap on the title no effect. Under the new ones it binds the same way at first. The first tap puts "k1" in the set, the title becomes "Channel A (3)" and rv becomes GONE. A rebind of a fresh bean with the same key gives the same picture. The second tap removes "k1", and the title and the list return to what they were.

Now take a group with key "k2" and an empty, non-null sub-list. Today tvDelete is hidden and rv is VISIBLE with no rows. That stays so: the group is not foldable, its title remains the bare name and its tap handler is cleared. The hidden delete button on such a group is arguably odd, but it is a separate question about deletion and I do not touch it. Folding does not affect tvDelete either, which still depends only on whether the sub-list is null.

I leave the existing branch to decide visibility as it does now and apply the folded state once it has finished. The order matters, because the branch sets rv to VISIBLE for any non-null list and the fold has to have the last word. The comment above the branch says the nested list is shown, which would be untrue for a folded group, so it needs rewording. Applying the state is a small method of its own, since the bind, the title tap and the add button all need it.

The add button deserves care. If the user taps it on a folded group, the new sub-entry would land out of sight and the action would look as if it had failed. So the tap removes the key, shows the list and then calls onClickAddBtn with the same position and item as today. If the user then abandons the addition the group stays open, which is harmless. I do this only inside the existing null check on the listener, because without a listener nothing is being added.

The three buttons use a 500 ms throttle, which guards callbacks that probably open dialogs or start requests. Folding is local and reversible, and someone who taps twice quickly expects the list to open again. Throttling would drop that second tap, so the title gets an ordinary click listener. The class comment speaks of button clicks being throttled, so I state there that the title tap is not.

For folding everything at once, a public method clears the set, adds the key of each foldable group in mData when folding is asked for, and calls notifyDataSetChanged. It acts on the groups present at that moment, so a screen that wants everything folded initially must call it after its data has arrived. Neither activity has to call it, and without that call every group starts open as it does today. The set lives as long as the adapter, so whether a screen keeps one adapter across reloads or builds a new one still has to be checked; in the latter case the folds are forgotten.

A test should pin down the toggle and its title, "Channel A (3)" and back to "Channel A", and that a rebind with a new bean of the same key stays folded. It should recycle a row from a folded group to one with a null sub-list and check that the title is bare and not clickable. It should also check that tapping add on a folded group opens it and still delivers onClickAddBtn once, and that folding all skips groups with an empty list or no key.

@@ -4,7 +4,9 @@
  * button tap and every tap on a nested row goes to the one OnAdapterBtnListener given to
  * setListener. The relay for nested rows calls that listener directly, so setListener has to run
  * before those rows are tapped. Button clicks are throttled, so only the first tap in any 500 ms
- * window is delivered.
+ * window is delivered. Tapping the name of a group that has sub-entries folds its nested list away
+ * or opens it again. That tap is handled here, is not throttled and reaches no listener. While a
+ * group is folded, its title also carries the number of hidden sub-entries.
  */
 package com.solvivo.hotelsjd.adapter;
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HotelConfigExtChannlesListAdapter extends SuperBaseAdapter<FacilitiesListBean>{
@@ -34,11 +38,32 @@
     private HotelConfigFacilitiesSecListAdapter adapter;
     private Context context;
     private OnAdapterBtnListener listener;
+    /**
+     * getConfKey values of the folded groups. Kept by key, not by position or bean, so a group
+     * stays folded when its row is recycled or the list is refilled with new beans.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     public HotelConfigExtChannlesListAdapter(Context context, List<FacilitiesListBean> mData) {
         super(context, mData);
         this.context=context;
         this.mData = mData;
+    }
+
+    /**
+     * Folds or opens every group the adapter holds now. Groups with new keys that arrive later
+     * start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedKeys.clear();
+        if (collapsed){
+            for (FacilitiesListBean item : mData) {
+                if (isCollapsible(item)){
+                    collapsedKeys.add(item.getConfKey());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnAdapterBtnListener listener) {
@@ -51,6 +76,7 @@
         TextView tvDelete=viewHolder.getView(R.id.hotel_config_ext_channels_tv_delete);
         TextView tvEdit=viewHolder.getView(R.id.hotel_config_ext_channels_tv_edit);
         TextView tvAdd=viewHolder.getView(R.id.hotel_config_ext_channels_tv_add_sec);
+        TextView tvTitle=viewHolder.getView(R.id.hotel_config_ext_channels_tv_title);
         viewHolder.setText(R.id.hotel_config_ext_channels_tv_title,item.getConfName());
 
         // A fresh vertical LinearLayoutManager is attached at every bind, before any nested
@@ -58,8 +84,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         // Any non-null sub-list takes this branch, even an empty one. The group-level delete
-        // button is then hidden and the nested list is shown, possibly with no rows, so only a
-        // group whose list is null can be deleted from this row.
+        // button is then hidden, folded or not, and the nested list is made visible, possibly with
+        // no rows. bindTitle below hides it again for a folded group. Only a group whose list is
+        // null can be deleted from this row.
         if (item.getSecondCommConfInfoList()!=null){
             tvDelete.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
@@ -85,6 +112,9 @@
             rv.setVisibility(View.GONE);
         }
 
+        // Runs after the branch above, so that the folded state has the last word on visibility.
+        bindTitle(tvTitle,rv,item);
+
         //添加
         RxView.clicks(tvAdd)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -94,6 +124,10 @@
                     // listener is read when the tap arrives, so a listener set after binding still
                     // receives the tap.
                     if (listener!=null){
+                        // A new sub-entry would land out of sight in a folded group, so open it.
+                        if (collapsedKeys.remove(item.getConfKey())){
+                            applyCollapsed(tvTitle,rv,item);
+                        }
                         listener.onClickAddBtn(position,item);
                     }
                 });
@@ -118,6 +152,42 @@
 
     }
 
+    /**
+     * Only a group with a key and at least one sub-entry can be folded.
+     */
+    private boolean isCollapsible(FacilitiesListBean item) {
+        return item.getConfKey()!=null
+                && item.getSecondCommConfInfoList()!=null
+                && !item.getSecondCommConfInfoList().isEmpty();
+    }
+
+    private void bindTitle(TextView tvTitle, RecyclerViewFinal rv, FacilitiesListBean item) {
+        if (!isCollapsible(item)){
+            // Forget an old fold, so the group starts open once it has sub-entries again. The row
+            // may be recycled, and setOnClickListener(null) alone would leave the title clickable.
+            collapsedKeys.remove(item.getConfKey());
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+        tvTitle.setOnClickListener(view ->{
+            if (!collapsedKeys.remove(item.getConfKey())){
+                collapsedKeys.add(item.getConfKey());
+            }
+            applyCollapsed(tvTitle,rv,item);
+        });
+        applyCollapsed(tvTitle,rv,item);
+    }
+
+    private void applyCollapsed(TextView tvTitle, RecyclerViewFinal rv, FacilitiesListBean item) {
+        boolean collapsed=collapsedKeys.contains(item.getConfKey());
+        tvTitle.setText(item.getConfName());
+        if (collapsed){
+            tvTitle.append(" ("+item.getSecondCommConfInfoList().size()+")");
+        }
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, FacilitiesListBean item) {
         return R.layout.hotel_item_ext_channels_list;
@@ -126,7 +196,8 @@
     /**
      * Callbacks for group-level actions (add, delete, edit) and for sub-entry actions relayed from
      * the nested list. The Sec variants carry the sub-entry, and deletion also carries the parent
-     * group's key.
+     * group's key. Folding or opening a group is handled by the adapter and reported by none of
+     * these.
      */
     public interface OnAdapterBtnListener{
         void onClickAddBtn(int position,FacilitiesListBean item);
